Every column heading in the English labels for the Enterprise Extender port view spells out its own HTML line break by hand, including the space that follows the tag. The same fragment is repeated through the whole table, so the words of a heading are hard to read, and one slip in the markup would make a single column wrap differently from the rest. Please remove that repetition so the line-break convention is stated once and each row shows just its words. Every key must keep exactly the label text it has today.

The table pairs each key with a label, and every label from NUM_THSH_EXC down to COLLECTED_TM is a column heading broken over several lines. There are sixteen such rows. Each break is written inside the literal as a br tag followed by one space, so twelve two-line headings carry it once and the four rate headings carry it twice. That makes twenty handwritten copies of one formatting decision. The title row just above has no break in it and is simply a sentence.

The repetition costs something in two ways. First, the words are hard to pick out: in "Transmit<br> Bytes<br> Rate" the markup takes up about half as much room as the text. Second, the space after the tag is easy to drop or double when somebody adds or rewords a row, and nothing in the table says whether it is deliberate. All twenty copies agree at present, so this is not a wrong label to be corrected. It is a convention that survives only because each row has been typed with care.

I want the break to have a name and a single definition, and the rows to list only the lines of the heading. A private constant, LINE_BREAK, holds the tag with its trailing space, and a small private static method, heading, takes the lines in order and joins them with it. A row then reads as a key followed by words, and the number of arguments shows how many lines the column header takes.

The smaller alternative is the constant alone, concatenated into each label. That would put the markup in one place, but a three-line heading would become five operands with two references to the constant, which is noisier than what is there now. I could also compose the rate and count rows from shared words such as Transmit, Receive, Bytes and Packets. I reject that because the wording is not regular: the rate rows say "Packet" while the count rows say "Packets", and building phrases from fragments suits label text poorly. Keeping whole words in each row leaves the wording where an editor expects it.

Two examples show that the text is preserved. For TRANSMIT_BYTE the present literal is "Transmit<br> Bytes<br> Rate"; heading("Transmit", "Bytes", "Rate") joins three parts with two separators and gives the same characters. For LOCAL the present literal is "Local<br> IP Address"; heading("Local", "IP Address") has to keep "IP Address" as one argument, because the gap inside it is an ordinary space and not a break. Splitting that one further would add a line to the column header, so the two address rows deserve the closest look.

Initialisation order needs a thought, since the table is a static field whose initialiser now calls a method. A static method can be called at that point, and LINE_BREAK is a compile-time constant declared at the top of the class, so it has its value before any row is built. The labels become strings computed when the class loads instead of literals. Their contents are equal, and only code comparing them by reference could tell the difference, which is improbable for text fetched by key. String.join needs Java 8, so the build's language level should be confirmed.

The comment on PORT quotes its label with the tag embedded, which is one more copy of the break. It would remain accurate, but it would quietly go out of date if the separator ever changed, so I describe that heading as "Local/Remote" over "Port" instead. The point of that comment, that one heading covers both ends of the link, stays. The key constants are untouched, as are the order of the rows and the getContents signature, so lookups have nothing to adapt to.

A test should pin the complete label for every key against literal expected strings, not against strings built with the same separator, otherwise a mistake in the separator would pass unnoticed. The most telling cases are a rate heading with two breaks, an address heading with an inner space, and PORT with its slash. The title should be checked as well, to confirm that it still comes back without any break.

@@ -9,6 +9,11 @@
 import java.util.ListResourceBundle;
 
 public class FnpEeTtPortResources_en extends ListResourceBundle {
+	/**
+	 * Separates the lines of a column heading. The space after the tag is part of the label text.
+	 */
+	private static final String LINE_BREAK = "<br> ";
+
 	/**
 	 * Repeats the fully qualified class name as a plain string, so it goes stale if the class is
 	 * renamed or moved.
@@ -24,7 +29,7 @@
 	public static final String LOCAL = "LOCAL_IP";
 	public static final String REMOTE = "REMOTE_IP";
 	/**
-	 * A single PORT key is labelled "Local/Remote<br> Port", so one heading covers both ends of
+	 * A single PORT key is headed "Local/Remote" over "Port", so one heading covers both ends of
 	 * the link.
 	 */
 	public static final String PORT = "PORT";
@@ -48,26 +53,33 @@
 	private static final Object[][] contents_ = { 
 		{ TITLE, "Enterprise Extender Link Throughput and Traffic Detail Port View" },
 		{ DESC, "" },
-		{ NUM_THSH_EXC, "Thresholds<br> Crossed" },
-		{ LOCAL, "Local<br> IP Address" },
-		{ REMOTE, "Remote<br> IP Address" },
-		{ PORT, "Local/Remote<br> Port" },		
-		{ SYSPLEX, "Sysplex<br> Name" },
-		{ SYSTEM, "System<br> Name" },
-		{ TOS, "TOS<br> Value" },
-		{ TRANSMIT_BYTE, "Transmit<br> Bytes<br> Rate" },
-		{ RECEIVE_BYTE, "Receive<br> Bytes<br> Rate" },
-		{ TRANSMIT_PACKET, "Transmit<br> Packet<br> Rate" },
-		{ RECEIVE_PACKET, "Receive<br> Packet<br> Rate" },
-		{ BYTE_SENT, "Bytes<br> Sent" },
-		{ BYTE_RECEIVED, "Bytes<br> Received" },
-		{ PACKET_SENT, "Packets<br> Sent" },
-		{ PACKET_RECEIVED, "Packets<br> Received" },
-		{ COLLECTED_TM, "Collection<br> Time" }
+		{ NUM_THSH_EXC, heading("Thresholds", "Crossed") },
+		{ LOCAL, heading("Local", "IP Address") },
+		{ REMOTE, heading("Remote", "IP Address") },
+		{ PORT, heading("Local/Remote", "Port") },
+		{ SYSPLEX, heading("Sysplex", "Name") },
+		{ SYSTEM, heading("System", "Name") },
+		{ TOS, heading("TOS", "Value") },
+		{ TRANSMIT_BYTE, heading("Transmit", "Bytes", "Rate") },
+		{ RECEIVE_BYTE, heading("Receive", "Bytes", "Rate") },
+		{ TRANSMIT_PACKET, heading("Transmit", "Packet", "Rate") },
+		{ RECEIVE_PACKET, heading("Receive", "Packet", "Rate") },
+		{ BYTE_SENT, heading("Bytes", "Sent") },
+		{ BYTE_RECEIVED, heading("Bytes", "Received") },
+		{ PACKET_SENT, heading("Packets", "Sent") },
+		{ PACKET_RECEIVED, heading("Packets", "Received") },
+		{ COLLECTED_TM, heading("Collection", "Time") }
 	};
 
 	public Object[][] getContents() {
 		// ListResourceBundle reads these pairs to build its lookup table.
 		return contents_;
 	}
+
+	/**
+	 * Builds a column heading that shows each argument on a line of its own.
+	 */
+	private static String heading(String... lines) {
+		return String.join(LINE_BREAK, lines);
+	}
 }
